m:min() does avoidable work in its evaluation loop: it looks up the document model again for every node of a node set, and raises and swallows an exception for every argument that is neither string nor number. Make it cheaper on large inputs, with identical results.

The function is installed under the name "min", so a stylesheet can probably call it once per row, and small costs inside its loop multiply. I see two. In the node-set branch, each node goes through xctxt.getDTM(nsiId) before its string value is read, although neighbouring nodes nearly always live in the same DTM. In the last branch, anything that is not a string is cast to XNumber, so a boolean or a result tree fragment costs a ClassCastException, stack trace included, only for the catch to drop it.

For the nodes, I keep the last DTM and ask for another only when the identity bits of the handle change. Fetching the DTM once before the loop would be simpler but wrong, because a union or a document() call can mix documents in one node set. The mask DTMManager.IDENT_DTM_DEFAULT isolates exactly the bits that select the DTM. A very large document may span several identities, which just means one more lookup at each change. Converting the text remains a separate step for every node, since each value is a candidate.

For the cast, an instanceof test says the same thing without the exception. I leave the try in place because hGetStringToNumber may throw on a string, and that failure is swallowed today. The comment above it has to change, as there is no failed cast any more.

Take handles 0x10005, 0x10008 and 0x20003: the present loop performs three lookups, the new one two, and the same three strings are converted in the same order. For an argument of true(), the present code throws and swallows, leaving tmpVal at its reset value; the new code skips the assignment and leaves the same value. Tests should pin a node set drawn from two documents, ideally interleaved, and a call mixing a boolean with numbers, where min(true(), 4) still gives 4.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.apache.xml.dtm.DTM;
 import org.apache.xml.dtm.DTMIterator;
+import org.apache.xml.dtm.DTMManager;
 import org.apache.xpath.Expression;
 import org.apache.xpath.XPathContext;
 import org.apache.xpath.functions.WrongNumberArgsException;
@@ -69,8 +71,16 @@
 						// separately, so nodes "3" and "7" give 3.
 						final DTMIterator iter = xobj.asIterator(xctxt, xctxt.getCurrentNode());
 						int nsiId;
+						// The high bits of a node handle identify its DTM. The DTM is looked up again
+						// only when they change, as a node set may span several documents.
+						DTM dtm = null;
+						int dtmIdent = 0;
 						for (nsiId = iter.nextNode(); nsiId >= 0; nsiId = iter.nextNode()){
-							tmpVal = hGetStringToNumber(xctxt.getDTM(nsiId).getStringValue(nsiId).toString());
+							if (dtm==null || (nsiId & DTMManager.IDENT_DTM_DEFAULT) != dtmIdent){
+								dtm = xctxt.getDTM(nsiId);
+								dtmIdent = nsiId & DTMManager.IDENT_DTM_DEFAULT;
+							}
+							tmpVal = hGetStringToNumber(dtm.getStringValue(nsiId).toString());
 							if (tmpVal<min) min=tmpVal;
 						}
 					} else if (xobj.getType()==XObject.CLASS_UNKNOWN){
@@ -88,11 +98,11 @@
 							tmpVal = hGetStringToNumber(((IWServiceAvecResultat)ag).hGetResultat(dialog, null).hGetValue());
 						} else tmpVal = hGetStringToNumber(ag.toString());
 					} else {
-						// Strings are converted by hGetStringToNumber; other results are cast to
-						// XNumber. A failed cast is swallowed and tmpVal keeps its reset value.
+						// Strings are converted by hGetStringToNumber, and a failure there is swallowed.
+						// Other results count only if they are an XNumber; if not, tmpVal keeps its reset value.
 						try{
 							if (xobj.getType() == XObject.CLASS_STRING) tmpVal = hGetStringToNumber(xobj.str());
-							else tmpVal = ((XNumber) xobj).num();
+							else if (xobj instanceof XNumber) tmpVal = ((XNumber) xobj).num();
 						} catch (Exception e) {
 							// rien
 						}
